The microphone button's label is only set after a successful microphone change. When the meeting screen opens while the SDK already reports the user as speaking, the button keeps the layout's label and offers the wrong action. It should match the SDK state as soon as the screen appears.

`onMic` decides what a tap means from `ECDevice.isSpeaking()` at tap time. If that is false, it posts to the speaker-add URL, otherwise to the speaker-del URL. The button text is written in only one place: after the server answers "1", it becomes "下麦" when the user is now speaking and "上麦" when not. `onCreate` never touches the label, so until the first successful change the button shows whatever the layout declares. Speaking state lives in the SDK rather than in the activity, so it can survive the activity. A second meeting screen opened after the user took the mic, or a screen recreated by the system, starts with an SDK that says "speaking". Take the second case. Today the label probably reads "上麦", yet a tap sends URL_MEETING_SPEAKER_DEL. With the change, the label reads "下麦" from the start, which matches what the tap will do.

I want one place that maps a speaking flag to the label text, so the create path and the change path cannot drift apart. A small helper taking a boolean does that. `onCreate` passes `ECDevice.isSpeaking()`, and `onMic` passes the `speak` value it already passed to `setSpeaking`. Passing `speak` rather than re-reading the SDK keeps `onMic` exactly as it behaves now and assumes nothing about how `setSpeaking` and `isSpeaking` relate. I prefer this to caching a speaking field in the activity, which would duplicate the state the SDK owns.

The call in `onCreate` has to come after `mic` is looked up. It runs right before `joinMeeting`, and `isSpeaking` is already used in this class, so no new dependency appears. The texts "下麦" and "上麦" stay as they are, and nothing sent to the server changes. The header comment already says the activity only reflects SDK state on the button, and that stays true.

A test should start the activity with the SDK reporting speaking and check that the button reads "下麦". With the SDK not speaking, the button should read "上麦". The existing flow of `onMic` on two activities in a row must still compile and send the same requests.

@@ -47,6 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_meeting);
         mic = (Button) findViewById(R.id.bt_mic);
+        // The SDK may already be speaking when the screen opens, so the label follows it at once.
+        showMicState(ECDevice.isSpeaking());
         // Paired with exitMeeting in onDestroy.
         ECDevice.joinMeeting(ROOM);
         loadSpeakers();
@@ -94,11 +96,19 @@
                         // any other answer leaves everything as it was.
                         if ("1".equals(CommonUtil.gson.fromJson(data, Msg.class).msg)) {
                             ECDevice.setSpeaking(speak);
-                            mic.setText(speak ? "下麦" : "上麦");
+                            showMicState(speak);
                             loadSpeakers();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows on the mic button the action the next tap will ask for: stepping down while speaking,
+     * taking the microphone otherwise.
+     */
+    private void showMicState(boolean speaking) {
+        mic.setText(speaking ? "下麦" : "上麦");
     }
 
     public void onSignIn(View view) {
